The backup entry for a virtual machine's instance metadata file carries no size, although the volume and image metadata entries do. Record the written file's size on the instance entry too, whichever file API writes it, so that backup sizes account for every metadata file.

The instance metadata writer serialises `InstanceMetadata` to JSON, writes it through java.nio or commons-io depending on `NIO_MIGRATION`, and returns a bare `new BackupFile(metaFilePath, backupFileFormat)`. Nothing sets a size on that entry, and the Javadoc admits it: unlike the volume and image files, this one gets none. Anything that adds up or displays sizes from the exported entries therefore probably undercounts by one file per virtual machine. `OpenStackHypervisorManager` returns the result of `export` directly, so it hands the gap on as it is.

I want the size to come from the file itself after the write, not from the JSON string. A string length counts characters, while the file is UTF-8: a server name containing "é" takes one more byte than it has characters. Each branch should also measure with the API it wrote with. The nio branch resolves its path through `Registry.fileSystem()`, which need not be the default file system, so measuring through a `java.io.File` there could look in the wrong place. Sending this metadata through the writer for volumes and images is tempting, but that one probably brings a disk lookup and the volume format with it, and this entry must keep `backupFileFormat` and stay without a disk.

Take an instance whose JSON comes to 2048 bytes on disk. Today the file is written and the entry's size is never set. Afterwards the same file is written at the same path with the same content, and the entry reports 2048, with the toggle on or off. The one new way to fail is the size read itself; `@SneakyThrows` already covers the checked exception from `Files.size`, and a file that cannot be measured straight after writing deserves to surface.

The Javadoc sentence about the missing size has to change as well. A test should run both toggle states, use a non-ASCII name, compare the entry's size with the byte count on disk, and check that the format is unchanged.

@@ -302,26 +302,34 @@
 
     /**
      * Names the instance file "<vm uuid><suffix>" in the task's output path and tags it with the
-     * VM format. Unlike the volume and image files, it gets no size and no disk reference.
+     * VM format. Its size is read back from the written file, as for the volume and image files,
+     * but it gets no disk reference.
      */
     @SneakyThrows
     private BackupFile writeMetadataToFile(VirtualMachine protectedEntity, InstanceMetadata metadata) {
         String metaFilePath = new LegacyTaskPathCreator(task, protectedEntity)
                 .getOutputFilePath(String.format("%s%s", protectedEntity.getUuid(), extension));
+        long size;
         if (Registry.featureToggleClient().isEnabled(FeatureToggleDefinitions.NIO_MIGRATION)) {
+            Path path = Registry.fileSystem().getPath(metaFilePath);
             java.nio.file.Files.writeString(
-                    Registry.fileSystem().getPath(metaFilePath),
+                    path,
                     new ObjectMapper().writeValueAsString(metadata),
                     StandardCharsets.UTF_8
             );
+            size = java.nio.file.Files.size(path);
         } else {
+            File destination = new File(metaFilePath);
             FileUtils.writeStringToFile(
-                    new File(metaFilePath),
+                    destination,
                     new ObjectMapper().writeValueAsString(metadata),
                     StandardCharsets.UTF_8
             );
-        }
-        return new BackupFile(metaFilePath, backupFileFormat);
+            size = FileUtils.sizeOf(destination);
+        }
+        BackupFile backupFile = new BackupFile(metaFilePath, backupFileFormat);
+        backupFile.setSize(size);
+        return backupFile;
     }
 
     /**
